UserModel spells out the parcel encoding of its nullable Int properties by hand. For dntDisturb, userState, pointsRatio, chatPrice and online, the same presence flag and value logic is repeated in full, once when writing and once when reading. That makes ten copies of one rule, and a slip in any of them would shift every later value in the parcel. Please have the rule for nullable Ints stated once for each direction and used by all five properties. The parcel layout, the order of the values and the difference between null and 0 must stay exactly as they are. The nullable Boolean and Float properties are out of scope.

The parcel code stores a nullable Int as a presence flag followed by the value. When the property holds a number, writeToParcel writes 1 and then the number, and when it is null it writes a single 0. The reading constructor does the reverse: it reads the flag, and it reads a second Int only if the flag is not 0. Five properties use this layout: dntDisturb, userState, pointsRatio, chatPrice and online.

The layout itself is sound, and I see no wrong result in it today. The weakness is that nothing in the code names it. Each property carries its own if and else on the reading side and its own let and run on the writing side. To be sure that dntDisturb and online are encoded alike, I have to compare the blocks token by token, and then compare each of them with its counterpart in the other direction.

A parcel has no field names, so a mistake in one copy does not stay local. If the online block consumed one Int too many or too few, the plain readInt that follows it would return something other than the value written for fansNum, and the string read after that would start at the wrong position. Such a fault shows up far from its cause, which is why I want as few places as possible where the flag logic can go wrong.

The writing blocks also rely on a subtle idiom. The form with let followed by an elvis operator and run behaves like an if and else only because the let block ends in a call to writeInt, whose result is Unit and therefore not null. If somebody ended such a block with an expression that can be null, the run part could execute as well and append a stray 0. An ordinary null check does not have that trap.

So I want one private function that reads a nullable Int and one that writes it, both as extensions on Parcel. I call them readNullableInt and writeNullableInt. The writer takes the value as a parameter, so a plain comparison with null is enough for the compiler to treat it as an Int inside the branch. The let form was probably chosen because the properties are mutable, and with a parameter that reason disappears.

They belong in the companion object CREATOR. The reading side runs in the arguments of a delegating constructor call, where no instance exists yet, so an instance method cannot be called there. Members of the companion are available at that point. Keeping both functions private and next to each other also means that someone who changes one sees the other directly beside it, and that no other class gains a new function to depend on.

Android's own writeValue and readValue can carry a null as well, but I do not want them here. They use their own type marker instead of the 1 or 0 that this class writes, so the bytes would change. A reserved number such as -1 for null would be shorter still, but it would take a legal Int away from every property and change the layout too. Keeping the flag avoids both problems.

I also considered one generic pair that takes a lambda for the value, so that it could serve Boolean and Float as well. chatScore sits right after chatPrice and has the same flag, but its value goes through readFloat, and the Boolean values need a conversion to and from Int. A generic version would leave those details at each call and make the simple Int case harder to read. I therefore limit this to Int, where the five blocks are identical in effect, and leave the others alone.

Take dntDisturb = 3 and userState = null. The present blocks write 1, 3 for the first property and 0 for the second, so the sequence is 1, 3, 0. The present reader sees the flag 1, returns 3, then sees the flag 0 and returns null. With the new functions, writeNullableInt(3) writes 1, 3 and writeNullableInt(null) writes 0. Two calls to readNullableInt then return 3 and null, having consumed the same three Ints.

The second case worth following is online = 0 with fansNum = 12. Both the present block and the new function write 1, 0 for online, and then the unchanged line writes 12. Reading gives 0 for online and 12 for fansNum. If online is null instead, only 0 precedes the 12, and both versions return null and then 12. Null and 0 remain different values, and the next field begins at the right position either way.

Two smaller properties of the reader need to survive. It accepts any flag other than 0 as present, because it compares with != 0 and not with == 1, and I keep that comparison. It also must not touch the parcel again after a flag of 0. In the new function the second readInt is only in the branch for a present value, so null still costs exactly one Int.

The calls have to stay in their present positions, because order is the only thing that links a value to its property. dntDisturb and userState are next to each other, as are pointsRatio and chatPrice, while online stands alone directly before fansNum. The comments on the reading side about the value 3 and about null and 0 are still correct, so I keep them above the calls they describe.

Nothing changes for code that uses the class. ApiService returns a UserModel inside its response type for getUserInfo, and ChatRoomClickListener and MessageActivity accept one as a parameter; none of them depends on how the parcel code is arranged internally. No public signature changes, and a parcel written by the present code can be read by the new code and the other way round, since the sequence of Ints is identical.

A test should write a UserModel to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should run once with all five properties null, once with all of them 0, and once with five different numbers, including a negative one, so that swapped positions are noticed. Each run should also check fansNum and fansNumStr, because they come right after online and would expose a shift. It needs a real Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -108,18 +108,10 @@
             // constructor default of true for noviceGuide is not used here.
             null
         },
-        if (parcel.readInt() != 0) {
-            // dntDisturb follows the same flag-then-value layout. A written value of 3 reads back
-            // as 3, and a lone 0 reads back as null.
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        // dntDisturb follows the same flag-then-value layout. A written value of 3 reads back
+        // as 3, and a lone 0 reads back as null.
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
@@ -142,18 +134,10 @@
         parcel.readString() ?: "",
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // pointsRatio, chatPrice and online use the same nullable Int layout. Null and 0 stay
-            // distinct through a parcel round trip.
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        // pointsRatio, chatPrice and online use the same nullable Int layout. Null and 0 stay
+        // distinct through a parcel round trip.
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() != 0) {
             // chatScore was written with writeFloat, so it has to be read with readFloat. Reading
             // it as an Int would misinterpret the bits.
@@ -171,11 +155,7 @@
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
@@ -279,21 +259,8 @@
             parcel.writeInt(0)
         }
 
-        dntDisturb?.let {
-            parcel.writeInt(1)
-
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        userState?.let {
-            parcel.writeInt(1)
-
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(dntDisturb)
+        parcel.writeNullableInt(userState)
 
 
         // writeString accepts null, so nullable and non-null strings share one format. Whether a
@@ -328,19 +295,8 @@
         parcel.writeString(userSig)
 
 
-        pointsRatio?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        chatPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(pointsRatio)
+        parcel.writeNullableInt(chatPrice)
 
         chatScore?.let {
             parcel.writeInt(1)
@@ -365,12 +321,7 @@
             parcel.writeInt(0)
         }
 
-        online?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(online)
 
         parcel.writeInt(fansNum)
         parcel.writeString(fansNumStr)
@@ -698,5 +649,26 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a nullable Int written by writeNullableInt. A flag of 0 means that no value
+        // follows, so nothing more is consumed and null is returned.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
+
+        // Writes 1 followed by the value, or a single 0 for null, so that null and 0 stay
+        // distinct. Any change to this layout has to be mirrored in readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
